When a technical structure cannot be written as XML, the failure is badly reported. TreeToXml declares CCommException, yet a refusal by the DOM to take the finished element escapes as a raw unchecked exception, with no level or element name. A failure that carries no message produces a text ending in "null". DumpXml answers null for any exception, so the cause is lost altogether. TreeToXml should report all these exceptions as CCommException with a usable reason, and a failed DumpXml should return a harmless XML comment naming the element and the cause. Successful output and existing useful messages must stay the same.

I start from what TreeToXml promises. Its signature declares CCommException, and the handler for the conversion step respects that: a CCommException goes through untouched, and any other exception is wrapped with the level, the element name and the cause. A caller can reasonably conclude that this one type covers everything that goes wrong while the structure is written.

That conclusion is false for the last step. The call to appendChild sits after the handlers, outside their reach. The DOM reports its refusals with DOMException, which is unchecked, so the compiler never points at the gap. If the converted element belongs to another document than the object element, or the object element cannot accept a child, the exception leaves the method raw. It then carries neither the level nor the name of the structure, which is precisely the context the wrapped failures have.

The second weakness is in the text of the wrapped failures. It concatenates e.getMessage() directly, and that value may be null. Take level 2, an element named TECH, and a conversion that throws a NullPointerException built without a message. The present text is "TreeToXml level 2 [TECH]: null". The cause object is still attached, but anyone who sees only the message learns nothing about the kind of failure. With the new text the same input gives "TreeToXml level 2 [TECH]: java.lang.NullPointerException".

DumpXml is the extreme form of the same problem. It catches Exception and returns null, and the exception is not attached to anything, so it simply disappears. A dump is mostly wanted when something already looks wrong, and at that moment null cannot be told apart from a superclass dump that has nothing to return. The method declares no checked exception, so I do not want it to start throwing; existing callers would then fail in places where today they carry on.

So the dump keeps its promise not to propagate an exception, and returns a text instead of null. I make that text an XML comment because the method is supposed to give XML. A person reading the output sees the reason at once, while software reading it finds no element that it could take for a real structure. If the superclass dump itself returns null without throwing, that null is still returned, since only the catch branch changes.

The comment form brings one rule with it: two consecutive hyphens are not allowed inside an XML comment, and exception messages can contain anything. A plain replacement of each pair is not enough, because three hyphens in a row would still leave a pair behind. I therefore put a space after every hyphen that is directly followed by another one. With the element TECH and an IllegalStateException whose message is "x--y", the present method gives null, and the new one gives "<!-- DumpXml [TECH]: java.lang.IllegalStateException: x- -y -->".

Because the dump has no exception object to hand over, the text should go a little deeper than the outermost exception. A wrapper often says less than what it wraps. I follow getCause and write each link after "caused by". The chain needs a limit, since two exceptions can name each other as cause and an unbounded walk would then never end. Five links are enough to reach a useful cause and keep the comment short. TreeToXml needs none of this, as it already passes the whole exception along as the cause.

For appendChild, I could move the call into the existing try block, and that would be the smallest change. I prefer a separate handler, because the two failures point to different places: one means that the structure cannot be converted, the other that the caller's document will not take the result. The word "append" after the element name marks the second case. For instance, a DOMException with the message "wrong document" at level 2 leaves today as it is, and becomes a CCommException reading "TreeToXml level 2 [TECH] append: wrong document".

Another option is to import the element into the object element's document when the two documents differ. I reject that. It would hide a caller that passes a CXDomUtils working on a different document, and it would cover only one of the reasons for which the DOM can refuse. The method's job here is to report the refusal properly, not to repair it. The structure stays unappended in that case, exactly as it does now.

The handler around appendChild can catch RuntimeException rather than Exception, since the DOM call declares nothing checked. This also covers a null object element: today that is a bare NullPointerException, but only when there is an element to append, and it now arrives as a CCommException as well. Errors such as running out of memory are still not caught in either step, and I think that is right. The check for a null conversion result stays in front, so that case still appends nothing and returns the object element.

Compatibility looks manageable. CSDataStructTechQuery overrides TreeToXml, calls the version here through super, and declares CCommException itself, so it compiles as before and now receives the declared type for a refused append. Code that deliberately catches DOMException around this method would notice the difference; I consider that unlikely, but it is worth a search. The same goes for any caller that tests the result of DumpXml for null to detect a failure, since such a test no longer triggers.

I keep the wording of the useful messages intact. When an exception has a message that is more than blanks, the text after the colon is that message, character for character, and the prefix with level and element name is unchanged. Only a missing or blank message is replaced by the class name. The two codes given to CCommException also remain the same for both steps, because the append is part of the same protocol writing. The comments that describe a null dump need to follow the new behaviour.

Tests should pin down the boundaries with a small subclass whose conversion can be steered. One case throws an exception without a message and checks that the class name appears; another throws a CCommException and checks that the very same instance comes out. A third returns an element from a second document and expects a CCommException whose cause is the DOMException. For the dump, a failing superclass call with several hyphens in its message should give a comment that still parses when placed inside a root element, and two exceptions that cause each other should still produce a finite text.

@@ -2,7 +2,9 @@
  * Base for technical payload structures tied to an X3 object. It assigns their id and writes the
  * common element header (name, ID, ROOT flag). TreeToXml appends the full element under an object
  * element. It can also carry a dependent detail payload that takes over its resource name and
- * father. The description hooks do nothing, and validate accepts any element.
+ * father. The description hooks do nothing, and validate accepts any element. An exception met
+ * while writing the structure leaves TreeToXml as a CCommException, and makes DumpXml return an
+ * XML comment that tells the cause.
  */
 package com.zenvonor.x3.shared.sdata.syndication.x3.sdata.payload.technical;
 
@@ -73,13 +75,14 @@
 		return true;
 	}
 	/**
-	 * Any exception from the superclass dump gives null instead of propagating.
+	 * An exception from the superclass dump does not propagate: the result is then an XML comment
+	 * with the element name and the cause, and holds no element.
 	 */
 	public String DumpXml(){
 		try {
 			return super.callSuperDumpXml();
 		} catch (Exception e) {
-			return null;
+			return dumpFailure(e);
 		}
 	}
 	/**
@@ -95,6 +98,38 @@
 			wElt.setAttribute("ROOT","0");
 		}
 		return wElt;
+	}
+	/**
+	 * Number of exceptions of a cause chain written by dumpFailure. The limit also ends a chain
+	 * that loops.
+	 */
+	private static final int DUMP_MAX_CAUSES = 5;
+
+	/**
+	 * Gives the XML comment that stands for a dump that failed. The exception itself is not passed
+	 * on to the caller, so its causes are written too.
+	 */
+	private String dumpFailure(Exception aFailure) {
+		StringBuilder wText = new StringBuilder();
+		wText.append("DumpXml [").append(getElementName()).append("]");
+		Throwable wCause = aFailure;
+		for (int wIdx = 0; wCause != null && wIdx < DUMP_MAX_CAUSES; wIdx++) {
+			wText.append(wIdx == 0 ? ": " : ", caused by ");
+			wText.append(wCause.toString());
+			wCause = wCause.getCause();
+		}
+		// Two hyphens in a row are forbidden inside an XML comment.
+		return "<!-- " + wText.toString().replaceAll("-(?=-)", "- ") + " -->";
+	}
+	/**
+	 * Gives the message of the exception, or its class name when the message is missing or blank.
+	 */
+	private static String failureText(Exception aFailure) {
+		String wMessage = aFailure.getMessage();
+		if (wMessage == null || wMessage.trim().length() == 0) {
+			return aFailure.getClass().getName();
+		}
+		return wMessage;
 	}
 	public CSDataTech(IRequest aContract){
 		super(aContract);
@@ -127,6 +162,9 @@
 	 * Writes this technical structure, in full, under the X3 object element (the structures of an
 	 * X3 object stand side by side, sons referenced by ID); subclasses append their own sons after
 	 * it. Returns the object element.
+	 * An exception raised while converting the structure or while appending it is reported as a
+	 * CCommException with the level and the element name; a CCommException raised by the
+	 * conversion is passed on unchanged.
 	 */
 	public Element TreeToXml(int profondeur, Element aObjectElement, CXDomUtils aDom) throws CCommException {
 		Element wElt;
@@ -135,12 +173,26 @@
 		} catch (CCommException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new CCommException(CCommException.WHY_PROTOCOL, CCommException.CAUSE_NONE, "TreeToXml level " + profondeur + " [" + getElementName() + "]: " + e.getMessage(), e);
+			throw treeFailure(profondeur, "", e);
 		}
 		// When toXml returns null nothing is appended, but the object element is still returned.
 		if (wElt != null) {
-			aObjectElement.appendChild(wElt);
+			try {
+				aObjectElement.appendChild(wElt);
+			} catch (RuntimeException e) {
+				// The DOM refuses a child with an unchecked DOMException, for example when the
+				// object element belongs to another document than the one aDom works on.
+				throw treeFailure(profondeur, " append", e);
+			}
 		}
 		return aObjectElement;
 	}
+	/**
+	 * Builds the exception for a failed TreeToXml. aStep follows the element name in the message;
+	 * it is empty for the conversion of the structure.
+	 */
+	private CCommException treeFailure(int profondeur, String aStep, Exception aFailure) {
+		String wMessage = "TreeToXml level " + profondeur + " [" + getElementName() + "]" + aStep + ": " + failureText(aFailure);
+		return new CCommException(CCommException.WHY_PROTOCOL, CCommException.CAUSE_NONE, wMessage, aFailure);
+	}
 }
